When a device takes the new password but its answer gets lost, setup reports a timeout and keeps the old password on the setup info. Later steps, or another try, then log in with a password the device no longer accepts and end as an authentication failure.

Before the task reports a timeout or a rejected login, it should find out whether the device already holds the new password, and complete normally if so. Otherwise the outcome stays what it is today. Waiting for one more session before such a failure is reported is acceptable. Other results should be reported as they are now.

The task opens one set session, logged in with the current password, and lets its result decide everything. Result 0 stores the new password on the setup info and completes, 4 goes to requestTimeout, 2 sets AUTH_FAILED and any other value sets FAILED, the last two both ending in requestError. Each non-zero result is treated as proof that the device still has its old password.

That is not so for result 4. A timeout only says that no answer came back in time. The request may never have arrived, or the device may have applied the change and the reply got lost. In the second case the setup info keeps a password that the device has just stopped accepting, and whatever uses the setup info next logs in with it.

Result 2 is the follow-on of the same problem. If the user tries again after such a timeout, the first session logs in with the old password and the device refuses it. The task reports AUTH_FAILED although the device holds exactly the password that was wanted. So both 2 and 4 leave a question open, while the remaining failures do not point to a password that has already changed. I keep those as they are.

The question can be answered by logging in with the new password. If that works, the device has it and the task has reached its goal. I do this with a second temporary device built from the same setup info but with the password from getPasswordNeedToSet, and with the same kind of set session writing the same password again. Writing a value the device already holds should change nothing, so a 0 there means that the login was accepted.

A read-only session would be a purer probe, but this class only ever opens a set session, and I would be guessing at calls it has never made. Simply repeating the first session is worse: it logs in with the old password, so in the very case I care about it can only come back as rejected. Storing the new password on a timeout without asking is wrong in the other direction, because then a request that never arrived leaves the setup info with a password the device does not know.

Take a current password of aaa111, a password to set of bbb222 and the default mTimeout of 20000. The device applies the change and the reply is lost. Today the listener gets 4, the state becomes TIMEOUT, requestTimeout is called and the setup info still says aaa111. With the change, the 4 leads to a session logged in with bbb222, that one returns 0, the setup info switches to bbb222, and the task ends as CONNECTED through requestComplete.

Now take the same values with the device switched off. Today that is one 4 and a timeout report after roughly twenty seconds. With the change the second session also ends without success, and the task still reports TIMEOUT and requestTimeout, only after up to about forty seconds. If the device is back by then but never got the change, the second session returns 2, and the report is still a timeout, because that is what happened to the actual change.

That last point is a deliberate rule: when the confirming session does not return 0, its own result is dropped and the first one is reported. Otherwise a timeout could turn into AUTH_FAILED merely because the probe used a password the device never received, which would mislead whoever reads the state. The same holds when the second temporary device cannot be created or its commit returns non-zero. CLOSED stays reserved for a first session that does not start.

Reporting is therefore needed from two spots, the listener and the place that fails to open the second session, so the mapping from result to state and callback moves into one method. The mapping itself is unchanged: 4 gives TIMEOUT and requestTimeout with false, 2 gives AUTH_FAILED, the rest gives FAILED, and the last two call requestError. The session building is shared as well, with firstResult telling whether a session is the original one, where it is 0, or the confirming one. Since a confirming session never leads to another confirmation, there are at most two sessions per start.

With two sessions in play, a late callback from the first one becomes a concern. Until now a timeout ended the task at once, and mIsRunning was probably enough to silence stragglers. Now the task is still running while the second session works, so a repeated callback from the first could start a second confirmation or report twice. I remember the wrapper whose session counts and ignore results from any other. Holding it in a field also keeps the second temporary device referenced while its session runs. Stopping the task during the confirmation works as before, because the mIsRunning check applies to both sessions.

The device info builder has to take the password as a parameter, because it feeds both the login password and the verify value and the two must agree. The first wrapper keeps getting the current password, and the comment explaining why moves to that call. The wrapper reused on a later start also gains from this. After a successful run it still carries the old password, so a second start on the same instance gets 2 today, and with the confirmation it completes. For that reason I do not skip the confirmation when the current and the new password on the setup info are equal.

For callers the construction does not change. Both the screen shown after a successful QR pairing and the device task manager pass 0 as the constructor timeout, which probably means no overall limit. If some configuration does set one, it has to leave room for two sessions, and that still has to be checked against the base task. The mTimeout comment now says that the value applies to each session. I also want to check on a device that a second temporary device can be opened from inside the listener, while the first session is closing after its finish.

A rejected current password now costs one more login attempt, made with the new password. That is a single extra try per start, and it is the only way to tell a wrong password from one that has already been replaced. While it runs the state stays at DEFAULT, so anyone watching states sees the failure later but never sees a failure followed by a success.

Tests should pin the pairs of results. First 4 then 0, and first 2 then 0, must complete with the new password stored. First 4 then 2, and 4 then 4, must report a timeout and leave the current password in place, and 2 then 4 must report AUTH_FAILED. A first result such as 1 must report FAILED without a second session. A second session that cannot start must report the first result exactly once, and a repeated callback from the first session during the confirmation, or any callback after a stop, must do nothing.

@@ -2,9 +2,10 @@
  * Changes a device's password over its option session during setup. onTaskStart creates a
  * temporary device from the setup info using the current password, then commits a set session that
  * writes the password from getPasswordNeedToSet. The session result decides the outcome: 0 stores
- * the new password on the setup info and completes, 4 reports a timeout, and anything else, or a
- * non-zero value from commit, reports an error with a matching state. onTaskStop clears mIsRunning
- * so a late result is ignored.
+ * the new password on the setup info and completes. 2 and 4 leave open whether the device already
+ * took the new password, so a second session logs in with it; when that fails too, 4 reports a
+ * timeout and 2 an error. Anything else, or a non-zero value from the first commit, reports an
+ * error with a matching state. onTaskStop clears mIsRunning so a late result is ignored.
  */
 package com.dalvafen.device.task.dev;
 
@@ -27,11 +28,15 @@
 
     private DeviceSetupInfo mSetupInfo;
     /**
-     * Timeout handed to the set session, separate from the timeout given to the constructor; an
+     * Timeout handed to each set session, separate from the timeout given to the constructor; an
      * optional second init parameter replaces it.
      */
     private int mTimeout = 20000;
     private DeviceWrapper mWrapper;
+    /**
+     * Wrapper of the session started last; results from any other session are ignored.
+     */
+    private DeviceWrapper mActiveWrapper;
 
     public TaskModifyDevPwd(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -66,15 +71,43 @@
         }
 
         updateState(TaskStateHelper.COMMON.DEFAULT);
-        String password = mSetupInfo.getPasswordNeedToSet();
         // The new password itself is kept out of the log.
         JALog.i(TAG, "set real p");
-        int ret = mWrapper.getDevice().getOptions(0)
+        // A non-zero value from commit means the session was not started, so the task ends as an
+        // error right away instead of waiting for the listener.
+        if (commitPassword(mWrapper, 0) != 0) {
+            updateState(TaskStateHelper.CONNECT.CLOSED);
+            requestError(mSetupInfo);
+        }
+    }
+
+    /**
+     * Checks whether the device already holds the new password by logging in with it and writing
+     * the same password again.
+     */
+    private void confirmDevPwd(int firstResult) {
+        DeviceWrapper wrapper = DeviceListManager.getDefault()
+                .createTemporaryDevice(genDeviceInfo(mSetupInfo.getPasswordNeedToSet()));
+        // Without a second session nothing new is learned, so the first result stands.
+        if (wrapper == null || commitPassword(wrapper, firstResult) != 0) {
+            reportFailure(firstResult);
+        }
+    }
+
+    /**
+     * Starts a session that writes the new password. firstResult is 0 for the first session and
+     * the result in doubt for the confirming one.
+     */
+    private int commitPassword(DeviceWrapper wrapper, int firstResult) {
+        mActiveWrapper = wrapper;
+        String password = mSetupInfo.getPasswordNeedToSet();
+        return wrapper.getDevice().getOptions(0)
                 .newSetSession().modifyPassword(mSetupInfo.getDeviceUser(), password)
                 .closeAfterFinish().setTimeout(mTimeout).usePassword()
                 .addListener((device, result, requestCount, sessionId) -> {
                     JALog.i(TAG, "modifyPwd: " + result + "\t" + requestCount + "\t" + sessionId + "\t" + mIsRunning);
-                    if (!mIsRunning) {
+                    // Once the confirming session is started, the first one has no say any more.
+                    if (!mIsRunning || wrapper != mActiveWrapper) {
                         return;
                     }
 
@@ -85,26 +118,32 @@
                         // the device now holds.
                         mSetupInfo.setDevicePassword(mSetupInfo.getPasswordNeedToSet());
                         requestComplete(mSetupInfo, true);
-                    } else if (result == 4) {
-                        updateState(TaskStateHelper.CONNECT.TIMEOUT);
-                        requestTimeout(mSetupInfo, false);
+                    } else if (firstResult != 0) {
+                        // The new password is not confirmed, so the first result stands.
+                        reportFailure(firstResult);
+                    } else if (result == 2 || result == 4) {
+                        confirmDevPwd(result);
                     } else {
-                        // Result 2 is reported as AUTH_FAILED and every other non-zero, non-4
-                        // result as a general FAILED, but both end through requestError.
-                        if (result == 2) {
-                            updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
-                        } else {
-                            updateState(TaskStateHelper.CONNECT.FAILED);
-                        }
-                        requestError(mSetupInfo);
+                        reportFailure(result);
                     }
                 }).commit();
-        // A non-zero value from commit means the session was not started, so the task ends as an
-        // error right away instead of waiting for the listener.
-        if (ret != 0) {
-            updateState(TaskStateHelper.CONNECT.CLOSED);
-            requestError(mSetupInfo);
+    }
+
+    private void reportFailure(int result) {
+        if (result == 4) {
+            updateState(TaskStateHelper.CONNECT.TIMEOUT);
+            requestTimeout(mSetupInfo, false);
+            return;
         }
+
+        // Result 2 is reported as AUTH_FAILED and every other non-zero, non-4 result as a general
+        // FAILED, but both end through requestError.
+        if (result == 2) {
+            updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
+        } else {
+            updateState(TaskStateHelper.CONNECT.FAILED);
+        }
+        requestError(mSetupInfo);
     }
 
     @Override
@@ -115,21 +154,22 @@
     private void createDeviceWrapper() {
         // The wrapper is created once per task instance and reused on later starts.
         if (mWrapper == null) {
-            mWrapper = DeviceListManager.getDefault().createTemporaryDevice(genDeviceInfo());
+            // The current password, not the one to set, is used here, since it is what the device
+            // accepts until the change succeeds.
+            mWrapper = DeviceListManager.getDefault()
+                    .createTemporaryDevice(genDeviceInfo(mSetupInfo.getDevicePassword()));
         }
     }
 
-    private DeviceInfo genDeviceInfo() {
+    private DeviceInfo genDeviceInfo(String password) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setEseeid(mSetupInfo.getEseeId());
         deviceInfo.setTutkid(mSetupInfo.getTutkId());
         deviceInfo.setSystem(!TextUtils.isEmpty(mSetupInfo.getTutkId())? "TUTK": "");
         deviceInfo.setDevice_user(mSetupInfo.getDeviceUser());
-        // The current password, not the one to set, is used here, since it is what the device
-        // accepts until the change succeeds.
-        deviceInfo.setDevice_password(mSetupInfo.getDevicePassword());
+        deviceInfo.setDevice_password(password);
         deviceInfo.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(),
-                deviceInfo.getDevice_user(), mSetupInfo.getDevicePassword()));
+                deviceInfo.getDevice_user(), password));
         deviceInfo.setChannel_count(mSetupInfo.getChannelCount());
         deviceInfo.setThirdDeviceInfo(mSetupInfo.getThirdDeviceInfo());
         return deviceInfo;
